Repeating a visit on another day is awkward. A brand new visit can be created a given number of days away, but a copy of an existing visit cannot, so whoever wants next week's copy has to recalculate its start and end by hand. It should be possible to ask for a copy moved by whole days, forwards or backwards, keeping its local times. Existing ways of creating and copying visits must behave as before.

When a new visit is created with a non-zero pDateOffset, its start and end are each pushed through a Calendar with add(Calendar.DATE, pDateOffset), which keeps the local time of day across a daylight saving change. That arithmetic is written inline, twice, inside the creation method, so nothing else can use it. Copying takes only the source visit, as EventController does today, and a clone presumably comes back with its source's dates. Anyone wanting the copy a week later has to do the date work themselves, and the tempting shortcut of adding multiples of 24 hours is wrong around a clock change.

I want the copy to accept the same kind of day offset that creation already accepts. I considered passing a new start date instead and deriving the end from the old length. That would make the caller work out the right time of day first, which is precisely the chore to get rid of, and it would introduce a second convention beside pDateOffset. So createFromVisit gains a form with an offset, and the Calendar steps move into a small private addDays that both paths share. Two copies of the daylight saving rule would sooner or later drift apart.

Take a visit on 12 March 2030 from 10:00 to 11:00. Today the copy call has no way to express seven days later; with an offset of 7, the copy runs on 19 March from 10:00 to 11:00. In the Paris time zone, a visit on 25 October 2025 at 10:00 copied with an offset of 1 starts on 26 October at 10:00, whereas adding 24 hours in milliseconds would give 09:00. For creation, the results stay the same: start is still read, moved and set before end, with the same Calendar calls and still only when the offset is not zero.

A few cases need care. The plain copy can return null on failure, so the new form passes that null on instead of touching it. An offset of 0 gives exactly the plain copy. A source visit may lack a start or an end, so each date is moved only if it is present; I keep that check in the copy path and out of addDays, so creation does not quietly change how it treats a missing date. Because local times are kept, a visit that spans a clock change after the move can become an hour longer or shorter in elapsed time, which is the same trade-off creation already makes. Everything else on the copy, including its state, is whatever the plain copy delivers; whether an already active visit should be reset is a separate question to check with the callers.

Tests should pin down a positive and a negative offset, an offset of 0, a move across a daylight saving change in a fixed time zone, and a visit with no end. They should also confirm that the source visit's own dates are untouched and that creation with an offset gives the same start and end as before.

@@ -129,13 +129,8 @@
         // Whole days are added through Calendar, so the local time of day stays the same across a
         // daylight saving change.
         if (pDateOffset != 0) {
-            final Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(returnedObject.getStart());
-            tempCal.add(Calendar.DATE, pDateOffset);
-            returnedObject.setStart(tempCal.getTime());
-            tempCal.setTime(returnedObject.getEnd());
-            tempCal.add(Calendar.DATE, pDateOffset);
-            returnedObject.setEnd(tempCal.getTime());
+            returnedObject.setStart(addDays(returnedObject.getStart(), pDateOffset));
+            returnedObject.setEnd(addDays(returnedObject.getEnd(), pDateOffset));
         }
         return returnedObject;
     }
@@ -179,6 +174,35 @@
         return returnedObject;
     }
     
+    /**
+     * creates a new visit by cloning the selected visit and moving the clone by whole days
+     * 
+     * @param pDateOffset
+     *            number of days to move the clone by, negative to move it back
+     * @return the moved clone, or null if the visit could not be cloned
+     */
+    public static EvEvent createFromVisit(final EvEvent pVisit, final int pDateOffset) {
+        final EvEvent returnedObject = createFromVisit(pVisit);
+        if (returnedObject != null && pDateOffset != 0) {
+            // A start or end that is not set in the source visit stays unset.
+            if (returnedObject.getStart() != null) {
+                returnedObject.setStart(addDays(returnedObject.getStart(), pDateOffset));
+            }
+            if (returnedObject.getEnd() != null) {
+                returnedObject.setEnd(addDays(returnedObject.getEnd(), pDateOffset));
+            }
+        }
+        return returnedObject;
+    }
+
+    /** adds whole days to a date, keeping its local time of day */
+    private static Date addDays(final Date pDate, final int pDays) {
+        final Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(pDate);
+        tempCal.add(Calendar.DATE, pDays);
+        return tempCal.getTime();
+    }
+
     public static EvEvent createEmptyVisit() {
         return new EvEvent();
     }
